The cloud server page can skip its account and network steps only when session option bit 0x200000 is set, and then the target is always cloud type 35 on network type 21. A caller who already knows the target cannot offer a ready-made choice for it. Let a caller build the page for a given cloud and network type, whatever the session option says, with its own name and description so that several can be told apart. A page should also keep the arrangement it was built with if the option changes later. Pages built from the parent dialog alone keep their steps, types and texts.

The page already has two shapes. In one, the account and network panels are ordinary wizard steps and the user picks the target. In the other, they stay out of the step list, setApiClient and initialize feed them directly, and initialize then gives them fixed types. The second shape is exactly what a ready-made choice needs, but the only way into it is the session-wide bit 0x200000.

The types are just as closed. In initialize the calls are networkPanel.setNetworkType(21) and accountPanel.setCloudType(35), with literal numbers, so even with the bit set there is one possible target. The texts are closed too: getName and getDescription always return the same two messages, so two such pages side by side in a list of choices would look identical.

A related weakness matters once the shape becomes a property of the page. The bit is read from UserSession.options three separate times: when the step list is built, in setApiClient and in initialize. Nothing ties those readings together. If the option changes in between, the later methods act on a shape that the step list does not have.

Take a page built while options is 0, with the bit set before initialize runs. The account and network panels are steps the user will see, yet initialize enters its fixed branch, initializes both again and forces 21 and 35 on them. In the opposite case, a page built with options at 0x200000 and the bit cleared afterwards, both panels are out of the step list and the direct calls are skipped as well, so neither gets the client nor is initialized. The option probably settles at login, long before this page exists, so I treat this as a latent gap and not as something users meet daily.

So the shape should be decided once, when the page is constructed, and kept in a final field. I call it fixedTarget, with fixedCloudType and fixedNetworkType beside it. The step list, setApiClient and initialize all consult that field. This is required for the feature and not just tidier: a page built for a given target must take the fixed branch even when the session bit is clear, and a fresh reading of the option in setApiClient or initialize would get that wrong.

For the way in, I prefer a second public constructor taking the parent, the two types and the two texts. A setter is the obvious alternative, but the step list is built in the constructor, so a setter would have to take steps back out of a Wizard that already holds them. Nothing in these lines does that, and it would also open a window in which the page is half in one shape and half in the other.

Another alternative is a subclass per target, but the class is final, and the only differences are two numbers and two strings. Plain constructor arguments carry that well. Both public constructors delegate to a private one that holds the whole step-building body, so the order of steps is written in one place only.

The new backup set dialog creates this page in two places, passing only the parent dialog. That constructor therefore keeps its signature and its meaning: it evaluates the bit once and passes 35 and 21 along, now as the named constants FIXED_CLOUD_TYPE and FIXED_NETWORK_TYPE. With options at 0x200001, the AND gives 0x200000, so the target is fixed, the wizard has seven or eight steps, and initialize still ends with network type 21 and cloud type 35. With options at 0, the wizard has nine or ten steps and the fixed types are stored but never applied.

Now take a page built for a given target while options is 0, using cloud type 40 and network type 22 purely as sample numbers. Under the present lines no call can express this; the nearest page has both panels as steps and leaves the choice to the user. Under the new lines fixedTarget is true, both panels stay out, setApiClient hands them the client directly, and initialize finishes with setNetworkType(22) and setCloudType(40). If the session bit is set as well, the result is the same, because the caller's types take precedence over the standard pair.

For the texts, I let null mean the standard message. The one-argument constructor passes null for both, and getName and getDescription then look the message up at call time exactly as they do today. Resolving the messages in the constructor would be shorter, but it would move the lookup to an earlier moment for no benefit. A caller can also supply only a name and keep the standard description.

The order of calls inside initialize has to stay. The fixed types are applied after each panel's own initialize, since that method may well set its own values from the settings or the record. Keeping the setters last also means that a second call to initialize puts the same target back, because the types live in fields for the life of the page.

I do not validate the two numbers here. This page has no knowledge of which types exist; it only passes them to the panels, and a range check would be a guess that goes stale. One point still has to be checked: the account panel keeps a reference to the page given through setServerList, and in the fixed shape that call is not made. It works that way for type 35 now, but whether every other cloud type is content without the page depends on that panel. I keep the present behaviour and say so in the constructor's comment.

Several comments need to follow. The file header, the remarks at the step list, the one in setApiClient and the one in setDialog all explain the two shapes purely in terms of the bit. Once a caller can ask for the fixed shape directly, those would be false, so each should speak of a fixed target and mention the bit only as one way to get there. The setDialog behaviour itself stays as it is: panels outside the step list get no dialog.

Tests should pin down the step count for both shapes, seven or eight against nine or ten depending on the notification step, and that a page built for a given target has the short list with the bit clear. They should flip the option between construction and initialize, in both directions, and check that the page sticks to its original shape. Finally, a page with its own texts should return them, and a page with null texts, or one built from the parent alone, should return the standard messages.

@@ -1,11 +1,13 @@
 /*
- * Builds the cloud-server backup-set wizard and keeps its panels in step with the session. Option
- * bit 0x200000 decides whether the account and network panels are wizard steps. When the bit is
- * clear they come first and receive the api client, dialog and initialization through the same
- * loops as every other WizardStep. When it is set they stay out of panelContainer, and
- * setApiClient and initialize reach them directly; initialize also gives them fixed network and
- * cloud types. The container and two option panels are public, and the account panel is handed
- * this page.
+ * Builds the cloud-server backup-set wizard and keeps its panels in step with the session. The
+ * account and network panels are wizard steps unless the target is fixed. The target is fixed when
+ * the caller names a cloud and network type, or when option bit 0x200000 is set while the page is
+ * built; the answer is kept for the life of the page. When the target is open the two panels come
+ * first and receive the api client, dialog and initialization through the same loops as every
+ * other WizardStep. When it is fixed they stay out of panelContainer, and setApiClient and
+ * initialize reach them directly; initialize also gives them the fixed network and cloud types.
+ * The container and two option panels are public, and the account panel is handed this page when
+ * it is a step.
  */
 package ds.user.dialogs.newset.cloudserver;
 
@@ -44,6 +46,36 @@
 	 */
 	public Wizard
 		panelContainer;
+	/**
+	 * Cloud type used when the session option, and not the caller, fixes the target.
+	 */
+	private static final int
+		FIXED_CLOUD_TYPE = 35;
+	/**
+	 * Network type used when the session option, and not the caller, fixes the target.
+	 */
+	private static final int
+		FIXED_NETWORK_TYPE = 21;
+	/**
+	 * True when the cloud and network are settled before the wizard opens. Decided once, during
+	 * construction, so that the step list, setApiClient and initialize always agree.
+	 */
+	private final boolean
+		fixedTarget;
+	/**
+	 * The types initialize applies; they have no effect unless fixedTarget is true.
+	 */
+	private final int
+		fixedCloudType;
+	private final int
+		fixedNetworkType;
+	/**
+	 * Texts for the list of choices; null stands for the standard cloud server text.
+	 */
+	private final String
+		choiceName;
+	private final String
+		choiceDescription;
 	private ApiManager
 		api;
 	private CloudTypePanel
@@ -73,20 +105,48 @@
 		return Icons.cloudIcon;
 		}
 
+	/**
+	 * Creates the standard page. Option bit 0x200000 decides whether the user picks the cloud and
+	 * network or gets the standard fixed types.
+	 */
 	public CloudServerChoice(WizardDialog parent)
 		{
-		// With option bit 0x200000 set, the account and network panels are left out of the step list
-		// but still configured and fed elsewhere.
+		// For options 0x200001, the AND with 0x200000 gives 0x200000, which is nonzero, so the
+		// target is fixed and the account and network panels stay out.
+		this(parent, (UserSession.options & 0x200000L) != 0, FIXED_CLOUD_TYPE, FIXED_NETWORK_TYPE,
+			null, null);
+		}
+
+	/**
+	 * Creates a page for a target that is already known. The account and network steps are left
+	 * out whatever the session options say. The types are passed to the panels unchecked.
+	 *
+	 * @param parent the dialog that shows the wizard
+	 * @param cloudType the cloud type given to the account panel
+	 * @param networkType the network type given to the network panel
+	 * @param name the name of this choice, or null for the standard name
+	 * @param description the description of this choice, or null for the standard description
+	 */
+	public CloudServerChoice(WizardDialog parent, int cloudType, int networkType, String name,
+		String description)
+		{
+		this(parent, true, cloudType, networkType, name, description);
+		}
+
+	private CloudServerChoice(WizardDialog parent, boolean bFixedTarget, int cloudType,
+		int networkType, String name, String description)
+		{
+		fixedTarget = bFixedTarget;
+		fixedCloudType = cloudType;
+		fixedNetworkType = networkType;
+		choiceName = name;
+		choiceDescription = description;
+
+		// With a fixed target, the account and network panels are left out of the step list but
+		// still configured and fed elsewhere; accountPanel is then not handed this page.
 		panelContainer = new Wizard(parent);
 
-		// For options 0x200001, the AND with 0x200000 gives 0x200000, which is nonzero, so
-		// bHasExtended is true and both panels stay out.
-		long
-			opts = UserSession.options;
-		boolean
-			bHasExtended = (opts & 0x200000L) != 0;
-
-		if (!bHasExtended)
+		if (!fixedTarget)
 			{
 			panelContainer.addStep(accountPanel);
 			// setServerList receives this page, so accountPanel can reach panelContainer,
@@ -99,8 +159,8 @@
 		accountPanel.setWizardState(networkPanel);
 
 		// A second test keeps accountPanel first and networkPanel second when both are added; with
-		// the bit clear there are nine or ten steps, and with it set seven or eight.
-		if (!bHasExtended)
+		// an open target there are nine or ten steps, and with a fixed one seven or eight.
+		if (!fixedTarget)
 			panelContainer.addStep(networkPanel);
 		panelContainer.addStep(itemsPanel);
 		panelContainer.addStep(itemOptionsPanel);
@@ -137,9 +197,10 @@
 			// Called directly because notification may not be a step; when it is one it receives
 			// the client twice.
 			notificationPanel.setApiClient(api);
-			// The bit is read again here. When it is set, the loop skipped both panels; when it is
-			// clear, this block is skipped, so each panel gets the client once.
-			if ((UserSession.options & 0x200000L) != 0)
+			// With a fixed target the loop skipped both panels; with an open one this block is
+			// skipped, so each panel gets the client once. The session option is not read again,
+			// as it may have changed since the step list was built.
+			if (fixedTarget)
 			{
 				accountPanel.setApiClient(api);
 				networkPanel.setApiClient(api);
@@ -149,12 +210,16 @@
 	@Override
 	public final String getName()
 		{
+		if (choiceName != null)
+			return choiceName;
 		return Messages.getString("dialogs.newset.CloudServer.choiceName");
 		}
 
 	@Override
 	public final String getDescription()
 		{
+		if (choiceDescription != null)
+			return choiceDescription;
 		return Messages.getString("dialogs.newset.CloudServer.ChoiceDesc");
 		}
 
@@ -167,8 +232,8 @@
 	@Override
 	public final void setDialog(WizardDialog dialog)
 		{
-		// The account and network panels get a dialog only when they are steps, that is when bit
-		// 0x200000 is clear.
+		// The account and network panels get a dialog only when they are steps, that is when the
+		// target is not fixed.
 		for (int i = 0; i < panelContainer.size(); i++)
 			{
 			ds.util.dialog.WizardPage pageExport = panelContainer.getStep(i);
@@ -195,20 +260,18 @@
 				}
 			}
 
-		long
-			opts = UserSession.options;
 		JavaUserAdvanced
 			application = UserSession.Application;
-		// Matches setApiClient: only in this mode do these panels need direct initialization,
-		// since the loop above covered them otherwise.
-		if ((opts & 0x200000L) != 0)
+		// Matches setApiClient: only with a fixed target do these panels need direct
+		// initialization, since the loop above covered them otherwise.
+		if (fixedTarget)
 		{
 			accountPanel.initialize(settings, record);
 			networkPanel.initialize(settings,record);
 			// Runs after networkPanel.initialize, and the cloud type after
 			// accountPanel.initialize, so these calls come last on each panel.
-			networkPanel.setNetworkType(21);
-			accountPanel.setCloudType(35);
+			networkPanel.setNetworkType(fixedNetworkType);
+			accountPanel.setCloudType(fixedCloudType);
 		}
 		}
 
